The time pickers always open on the current moment. When a form field already holds a time, for example a chosen delivery date, reopening the picker makes the user scroll back from today to the value they set earlier. Callers get the chosen time as epoch milliseconds, but they have no way to give such a value back as the picker's starting point. Callers need to be able to pass a starting time in epoch milliseconds for every time-picker variant. Existing calls must keep opening on the current moment, exactly as they do today.

The three time pickers differ in two ways: whether a dataType code is echoed back, and whether the submit label is fixed to 完成 or comes from btn. Each one creates a TimePickerBuilder and sets the columns with setType(showType). It then sets labels, texts and colours, builds the picker, keeps it in pvTime and shows it. None of them calls anything that sets the date the wheels start on, so the library falls back to its own default, which is probably the current moment. On confirm the lambda passes date.getTime() to optionsTimeBack, so the caller gets epoch milliseconds.

The gap comes from that asymmetry. A caller gets a long out of the picker but cannot hand one back in. A screen that stores the picked value and lets the user change it later must show a picker that starts on today. The user then has to scroll every visible column back to where they were. The option pickers already handle this case, since they take initOptionsSelect and pass it to setSelectOptions. The time side is the half that is missing.

TimePickerBuilder in the pickerview library has a setDate method that takes a Calendar for the starting position. The whole fix is to feed that method a Calendar built from the caller's milliseconds. A Calendar from Calendar.getInstance() uses the default time zone and locale. I then call setTimeInMillis on it. The library turns the confirmed wheels back into the Date it passes to the lambda, probably in that same default zone, so a value the picker produced maps back to the same wheel positions. I put this conversion in one small private helper, toCalendar, because all three variants need it and java.util.Calendar is the only new import.

For the public shape, I add a new overload for each of the three variants, with a long initTime argument. I place that argument right after showType instead of at the end. Placement matters here. The dataType variant already ends in an int. A variant that ended in a long would let Java pick between an int dataType and a long initTime based only on how the literal is written. An int literal would quietly select the dataType variant, and that is a trap waiting for the next caller. With initTime directly after showType, each signature differs by type at a fixed position, so the compiler can never confuse them. The new signatures are (String, boolean[], long, Activity, PickerBack), (String, boolean[], long, Activity, PickerBack, int) and (String, String, boolean[], long, Activity, PickerBack, int). None of them clashes with the existing three or with each other.

I could instead give each new overload its own full builder chain. That would copy the label, text and colour setup three more times in a file that already repeats it six times. So the existing methods keep their names and parameters, and each becomes a one-line call into its new sibling, passing System.currentTimeMillis() as initTime. The builder chain stays in one copy per variant, and the new setDate call sits right after setType in each of them.

Passing the current time looks like a change compared to calling nothing, but it should not be. The library's default when no date is given is, as far as I know, the current moment anyway, so the wheels land in the same place. The three old signatures stay exactly as they are, and every caller that uses them gets the same columns, labels, colours, submit text and callback as today. The option-picker overloads, including the two calls that use the type-echoing variant with codes 1 and 2, are untouched.

I also considered a sentinel instead of new overloads, for example treating an initTime of zero or less as "now". The problem is that zero is a real moment, the start of 1970, and it would carry a hidden meaning in an argument whose unit is otherwise plain epoch milliseconds. Another option is a boxed Long where null means "now". That forces callers to box, and it still needs a convention spelled out in a comment. Keeping the old signatures as the "now" form and the new ones as the explicit form avoids both problems.

Here is a concrete case. Suppose a caller received 1717200000000 from optionsTimeBack earlier and wants to reopen the picker on it. Today there is no way to say that, so the picker opens on the current moment whatever the stored value is. With the new overload the caller passes 1717200000000 as initTime, and the wheels start on the local date and time for that instant. That value is a whole number of minutes with no leftover seconds or milliseconds. If the user confirms without touching anything, the callback should probably receive 1717200000000 again, although the library builds the result from the wheel positions, so that should be checked on a device.

A second case is a caller that shows only year, month and day through showType and passes a moment from the middle of an afternoon. The visible columns start on that day. The hidden hour, minute and second columns probably keep the initial values from that moment, so a confirm may return the afternoon time instead of midnight. That is how the library handles hidden wheels, not something this change introduces. A caller who wants midnight should pass a midnight value. I will not mention this in comments, because the result depends on library internals I have not confirmed.

Values outside the picker's year range, which I believe defaults to roughly 1900 through 2100, are the library's concern. I neither clamp them nor reject them. Adding a range check here would quietly change what the picker shows, and nobody asked for that. Negative milliseconds are legal Calendar input and simply describe dates before 1970, so they pass through unchanged as well.

The comments need care too. The header block says that time pickers return the chosen moment as epoch milliseconds. I extend it to say they open on the current moment unless a starting moment is passed in the same unit. The comment inside the six-argument btn variant says "Same as the dataType version". Once two dataType versions exist that phrase is ambiguous, so I point it at the variant that takes initTime. Each new overload gets a short javadoc that states the unit, and the first one also gives the reason for the argument, which is reopening on a stored value.

Apart from the import and the helper at the end of the class, the changes fall in the same spot in each variant: the signature line, the delegating method placed before it, and the setDate call after setType. The lambdas, the labels and the build-and-show steps stay as they are, and the pvTime field still holds whichever time picker was built last.

A test on a device or an instrumented test should check four things. First, each of the three old signatures still opens on the current moment. Second, each new overload opens on the given moment for a range of showType masks. Third, confirming without moving any wheel returns the initTime value when that value has no sub-minute part and all columns down to minutes are shown. Fourth, the dataType value is still echoed unchanged through the new six- and seven-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Shows bottom pickers from the Bigkoo pickerview library with one fixed look and passes the
  * confirmed choice to a PickerBack callback. Option pickers show one column of strings and return
- * the chosen string with its index. Time pickers return the chosen moment as epoch milliseconds.
+ * the chosen string with its index. Time pickers return the chosen moment as epoch milliseconds,
+ * and they open on the current moment unless the caller passes a starting moment, also in epoch
+ * milliseconds.
  * The overloads differ only in whether a caller-supplied type code is echoed back and whether the
  * submit text is given or fixed to 完成. Each call builds a new picker, keeps it in a static field
  * and shows it at once.
@@ -17,6 +19,7 @@
 import com.evrenia.rider.R;
 import com.evrenia.rider.presenter.myInterface.PickerBack;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PickerViewUtil {
@@ -133,6 +136,16 @@
 
 	//时间选择
 	public static void showTimePicker(String title, boolean[] showType, Activity context, final PickerBack interfaceData) {
+		showTimePicker(title, showType, System.currentTimeMillis(), context, interfaceData);
+	}
+
+	//时间选择
+	/**
+	 * Like the four-argument version, but the wheels start on initTime (epoch milliseconds, the
+	 * same unit the callback receives) instead of the current moment, so a field that already
+	 * holds a time can reopen the picker on it.
+	 */
+	public static void showTimePicker(String title, boolean[] showType, long initTime, Activity context, final PickerBack interfaceData) {
 
 		// showType chooses which columns appear, in the order of the labels set below (year
 		// through second). On confirm, date.getTime() hands the callback epoch milliseconds.
@@ -140,6 +153,7 @@
 			interfaceData.optionsTimeBack(date.getTime());
 		})
 				.setType(showType)
+				.setDate(toCalendar(initTime))
 				.setLabel("年", "月", "日", "时", "分", "秒")
 				.setSubmitText("完成")
 				.setCancelText("取消")
@@ -157,11 +171,21 @@
 
 	//时间选择
 	public static void showTimePicker(String title, boolean[] showType, Activity context, final PickerBack interfaceData, int dataType) {
+		showTimePicker(title, showType, System.currentTimeMillis(), context, interfaceData, dataType);
+	}
+
+	//时间选择
+	/**
+	 * Like the dataType version above, but the wheels start on initTime (epoch milliseconds)
+	 * instead of the current moment.
+	 */
+	public static void showTimePicker(String title, boolean[] showType, long initTime, Activity context, final PickerBack interfaceData, int dataType) {
 		// dataType is echoed back with the time so the caller can tell which picker produced it.
 		pvTime = new TimePickerBuilder(context, (date, v) -> {
 			interfaceData.optionsTimeBack(date.getTime(), dataType);
 		})
 				.setType(showType)
+				.setDate(toCalendar(initTime))
 				.setLabel("年", "月", "日", "时", "分", "秒")
 				.setSubmitText("完成")
 				.setCancelText("取消")
@@ -179,11 +203,21 @@
 
 	//时间选择
 	public static void showTimePicker(String title, String btn, boolean[] showType, Activity context, final PickerBack interfaceData, int dataType) {
-		// Same as the dataType version, with a caller-chosen submit label.
+		showTimePicker(title, btn, showType, System.currentTimeMillis(), context, interfaceData, dataType);
+	}
+
+	//时间选择
+	/**
+	 * Like the btn version above, but the wheels start on initTime (epoch milliseconds) instead
+	 * of the current moment.
+	 */
+	public static void showTimePicker(String title, String btn, boolean[] showType, long initTime, Activity context, final PickerBack interfaceData, int dataType) {
+		// Same as the dataType version that takes initTime, with a caller-chosen submit label.
 		pvTime = new TimePickerBuilder(context, (date, v) -> {
 			interfaceData.optionsTimeBack(date.getTime(), dataType);
 		})
 				.setType(showType)
+				.setDate(toCalendar(initTime))
 				.setLabel("年", "月", "日", "时", "分", "秒")
 				.setSubmitText(btn)
 				.setCancelText("取消")
@@ -198,4 +232,11 @@
 				.build();
 		pvTime.show();
 	}
+
+	// Turns epoch milliseconds into the Calendar the time picker builder expects for its start date.
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
